The rule for adding a country to the roaming selection is harder to read than it should be. A missing selection is handled several times in one small function, and the limit and duplicate checks sit at different nesting levels. Please make each condition for ignoring a tap plain and stated once. What gets selected must not change, including when there is no selection.

addCountryToSelection ignores a tap in three cases: there is no selection set, the limit is reached, or the country is already selected. The present code spreads these over three nested levels and deals with null at each stage. The size check goes through intOrZero, so a null set presumably counts as size 0 and passes whenever maxSelectionCount is positive. Only the inner let then stops the null case. The assignment handles null once more with an elvis fallback to emptyList(). A reader has to follow all three to learn that a null selection adds nothing, because the outer check on its own suggests the opposite.

I want to settle the null case first: read selectedCountriesSet.value once into a local and return if it is null. From there the set is non-null, so the limit and the duplicate check become two flat guards, and the append is the only thing left at the end. Each existing comment can then stand beside the condition it explains. The limit guard has to be the exact negation of the current comparison, so size < maxSelectionCount turns into a return on size >= maxSelectionCount.

I considered dropping the set parameter and checking the list in selectedCountries directly. That is a larger change, and it could alter the limit check: if the list ever held equal entries, its size would exceed the size of the set. Keeping the set as the source for both checks avoids that question and leaves the signature alone. The list itself is still nullable to the compiler, since it lives in a separate state, so the append keeps a fallback, written as orEmpty(). It yields the same empty list as the elvis expression does today.

Take maxSelectionCount 3 and a selection [A, B]. Tapping C passes the size check at 2 in both versions, C is not in the set, and the result is [A, B, C]. Tapping A leaves [A, B]: today the innermost if is false, and afterwards the duplicate guard returns. With [A, B, C] and a tap on D, size 3 is not below 3 today, and 3 >= 3 returns afterwards, so nothing changes. With a null set and a tap on A, the present code gets past the limit check and stops at the let, while the new code returns on its first statement. The selection is not written in either version.

The intOrZero import goes too, because this size check is the only place that needs it; HashSet stays, since the parameter type still names it. A test should pin down the four cases above, and also a maxSelectionCount of 0 with an empty selection, where a tap must add nothing. The null case deserves its own assertion that selectedCountries stays null and does not become a one-element list, because that is the result the old nesting made easiest to misread.

@@ -27,7 +27,6 @@
 import com.evnorex.robi_airtel_super_app.ui.components.ShimmerPlaceholder
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.country.model.CountryUiModel
 import com.evnorex.robi_airtel_super_app.domain.currentAnalyticsManager
-import com.evnorex.robi_airtel_super_app.gen_utils.intOrZero
 import com.evnorex.robi_airtel_super_app.ui.components.CommonScaffold
 import com.evnorex.robi_airtel_super_app.ui.components.commonRetry.autoUserActionConsumer
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.rememberRoamingViewModel
@@ -144,18 +143,18 @@
     selectedCountriesSet: State<HashSet<CountryUiModel>?>,
     selectedCountries: MutableState<List<CountryUiModel>?>
 ) {
+    // A null selection gives a null set, so nothing is added.
+    val countriesSet = selectedCountriesSet.value ?: return
+
     // Adding is ignored once the limit is reached: with maxSelectionCount 3 and three countries
     // selected, a fourth tap changes nothing.
-    if (selectedCountriesSet.value?.size.intOrZero() < uiData.maxSelectionCount) {
-        // A null selection gives a null set, so nothing is added, and countries already selected
-        // are skipped. Example: limit 3, selection [A, B]; tapping C gives [A, B, C], tapping A
-        // leaves [A, B].
-        selectedCountriesSet.value?.let { countriesSet ->
-            if (!countriesSet.contains(country)) {
-                selectedCountries.value = (selectedCountries.value ?: emptyList()) + country
-            }
-        }
-    }
+    if (countriesSet.size >= uiData.maxSelectionCount) return
+
+    // Countries already selected are skipped. Example: limit 3, selection [A, B]; tapping C gives
+    // [A, B, C], tapping A leaves [A, B].
+    if (country in countriesSet) return
+
+    selectedCountries.value = selectedCountries.value.orEmpty() + country
 }
 
 private fun removeCountryFromSelection(
